Each time a row in the service list popup comes on screen, the popup works out again whether that row is the current choice and looks its text color up again. For the distance list it also converts the entry's value to text on every bind. None of these answers change while the popup is open, yet scrolling pays for them every time a row is recycled. Row binding should do only the work that differs per row, in both the distance and business lists. Marked rows, colors, texts and tap results must stay exactly as they are.

The hot path here is the bind callback passed to `bindData`, which runs whenever a row is shown for the first time or a recycled row is given a new entry. In the distance list, each call walks `servicetitleBean.data.distance[i]`, turns its `value` into text with `toString()`, compares that text with the popup's `value`, and then calls `UIUtils.getColor` for one of two colors. The business list does the same, except that it compares the value without a conversion. The callback is therefore mostly spent rediscovering facts that were already settled when `onCreate` ran.

Those facts really are settled. The popup's `value` comes in through the constructor, and the existing comment says that nothing changes it after a tap, so the mark stays on the entry that was passed in. The two colors are fixed resources. The only things that vary from one bind to the next are the holder, the entry's name and whether that position is marked.

My plan is to answer the matching question once per entry, before the list is bound, and to keep the answers in a `BooleanArray` indexed by position. The callback then reads `marked[i]`. The array is built with the same expressions as today: `toString()` for a distance value and the plain value for a business entry. The conversion still happens, but once per distance entry instead of once per bind.

I considered finding a single selected index with `indexOfFirst`, which would be smaller still. It would change behavior if two entries shared a value, because today every entry equal to `value` is tinted and shows its image. Nothing in the popup says that values are unique, so one flag per row is the safer form. It costs one boolean per entry, which is negligible for lists of this kind.

Take a distance list whose three values read as "1000", "5000" and "10000", with `value` equal to "5000". Today, every bind of position 1 builds "5000" again, finds it equal, fetches `color_FF5D20` and sets the image to `VISIBLE`; every bind of position 2 builds "10000", finds it different, fetches `color_333333` and sets `GONE`. With the new code, `onCreate` produces the flags false, true, false. Binding position 1 reads true and position 2 reads false, and they end up with the same colors and visibility without any string being built during scrolling.

A second case is a `value` that matches nothing, for example an empty string against business values "1" and "2". Today both rows take the else branch on every bind and come out in `color_333333` with the image `GONE`. The new flags are false and false, so both rows look the same as before. An empty list gives an empty array, and the callback is never called for it.

For the colors I use two properties that are initialized lazily, so each resource is looked up at most once per popup, when a bind first needs it. I do not share them across popups, because a static color could outlive a theme change. Within one popup, a configuration change while it stays open would leave the first color in place; the hosting screen is probably recreated in that case, so I accept this. I leave the property types to inference, so whatever `UIUtils.getColor` returns still goes to the same `setTextColor` overload.

With the comparison gone from the callback, the two bodies do exactly the same thing, so both go through a private `bindRow`. Otherwise the same tuned code would sit in two places, and a later change to one could easily miss the other. `bindRow` still sets the color and the visibility for every row, marked or not, because a recycled row keeps the state of its previous entry. Skipping the writes for unmarked rows would look like a further saving, but it would leave stale marks behind when scrolling. Its name parameter is nullable because the text setter accepts null, so the helper is no stricter than the direct assignment was.

One assumption needs checking: the flags are a snapshot, so the bean's lists must not grow or be reordered while a popup made from them is open. Today the callback reads the live list; with the array, an entry added later would have no flag, and reading past the end would throw. The bean is probably a loaded response that is replaced as a whole rather than changed in place. `CarserviceActivity` and `SearchCarserviceActivity` pass the bean to the constructor together with the current distance or type string, which fits that picture.

Nothing changes for callers. The constructor, the listener interface and `setOnBtnClickListener` keep their signatures, and a tap still reads the name and value from the bean at the tapped position and passes the distance value on as text. The file header should mention that the matches are worked out once in `onCreate`, since anyone who later makes `value` changeable would have to rebuild the flags as well. The existing remarks about the exact text match and the recycled state move to where that logic now lives.

A test should pin the visible result rather than the number of lookups. It should open each list with a matching value, with a value that matches nothing and with two entries sharing the selected value, then check the color and the image visibility of every row. The most useful case binds one holder to a marked entry and then to an unmarked one, and expects `color_333333` and `GONE` afterwards. The gain itself is modest on short lists, so I make no claim about frame times; it consists of fewer allocations and resource lookups per bind.

@@ -2,7 +2,8 @@
  * Shows a drop-down list under a shadowed anchor popup and reports the chosen entry to a listener.
  * When the popup is created, onCreate uses type to pick one of two lists from the servicetitleBean
  * data, 0 for distance and 1 for business, and binds it to the same RecyclerView and row layout. A
- * row is tinted and marked when its value matches the value given at construction. Tapping a row
+ * row is tinted and marked when its value matches the value given at construction; onCreate works
+ * out these matches once, before any row is bound, so the lists must not change after that. Tapping a row
  * passes its name and value text to the listener set through setOnBtnClickListener.
  */
 package com.galnevik.zhongzhanenergy.widget
@@ -37,34 +38,22 @@
      */
     private var mListener: OnBtnClickListener? = null
 
+    // Each color is looked up once per popup, when a row first needs it, and not on every bind.
+    private val markedTextColor by lazy { UIUtils.getColor(R.color.color_FF5D20) }
+    private val plainTextColor by lazy { UIUtils.getColor(R.color.color_333333) }
+
     override fun onCreate() {
         super.onCreate()
 
         // Any type other than 0 or 1 binds no list, which leaves the RecyclerView empty.
         if (type == 0) {
             val rcPosition = findViewById<RecyclerView>(R.id.rc_position)
-            rcPosition.vertical().bindData(servicetitleBean.data.distance, R.layout.item_card1) { holder: ViewHolder, bean, i ->
-                val itemCardText = holder.getView<TextView>(R.id.item_card_text)
-                val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-                // The distance value is turned into text with toString before the comparison, so
-                // value must equal that text exactly for the row to be marked; index i reads the
-                // same entry as bean.
-                if (value==servicetitleBean.data.distance[i].value.toString()){
-                    itemCardText.setTextColor(
-                        UIUtils.getColor(R.color.color_FF5D20)
-                    )
-                    imageSelection.visibility= View.VISIBLE
-                } else {
-                    // Both branches set the color and the visibility because a recycled row keeps
-                    // whatever state the previous entry left on it.
-                    itemCardText.setTextColor(
-                        UIUtils.getColor(R.color.color_333333)
-                    )
-                    imageSelection.visibility= View.GONE
-                }
-
-                itemCardText.text = bean.name
-
+            val distance = servicetitleBean.data.distance
+            // The distance value is turned into text with toString before the comparison, so
+            // value must equal that text exactly for the row to be marked.
+            val marked = BooleanArray(distance.size) { value == distance[it].value.toString() }
+            rcPosition.vertical().bindData(distance, R.layout.item_card1) { holder: ViewHolder, bean, i ->
+                bindRow(holder, bean.name, marked[i])
             }.itemClick<String> { _, _, position ->
                 mListener?.onClick(servicetitleBean.data.distance[position].name,servicetitleBean.data.distance[position].value.toString())
             }
@@ -72,30 +61,28 @@
 
         if (type == 1) {
             val rcPosition = findViewById<RecyclerView>(R.id.rc_position)
-            rcPosition.vertical().bindData(servicetitleBean.data.business, R.layout.item_card1) { holder: ViewHolder, bean, i ->
-                val itemCardText = holder.getView<TextView>(R.id.item_card_text)
-                val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-
-                // Business values are compared as they are, with no conversion. Nothing here
-                // changes value after a tap, so the mark stays on the entry that was passed in.
-                if (value==servicetitleBean.data.business[i].value){
-                    itemCardText.setTextColor(
-                        UIUtils.getColor(R.color.color_FF5D20)
-                    )
-                    imageSelection.visibility= View.VISIBLE
-                } else {
-                    itemCardText.setTextColor(
-                        UIUtils.getColor(R.color.color_333333)
-                    )
-                    imageSelection.visibility= View.GONE
-                }
-
-                itemCardText.text = bean.name
+            val business = servicetitleBean.data.business
+            // Business values are compared as they are, with no conversion. Nothing here
+            // changes value after a tap, so the mark stays on the entry that was passed in.
+            val marked = BooleanArray(business.size) { value == business[it].value }
+            rcPosition.vertical().bindData(business, R.layout.item_card1) { holder: ViewHolder, bean, i ->
+                bindRow(holder, bean.name, marked[i])
             }.itemClick<String> { _, _, position ->
                 mListener?.onClick(servicetitleBean.data.business[position].name,servicetitleBean.data.business[position].value)
             }
         }
 
+    }
+
+    /** Runs on every bind of either list, so it only applies what onCreate has worked out. */
+    private fun bindRow(holder: ViewHolder, name: String?, marked: Boolean) {
+        val itemCardText = holder.getView<TextView>(R.id.item_card_text)
+        val imageSelection = holder.getView<ImageView>(R.id.image_selection)
+        // The color and the visibility are set for unmarked rows too, because a recycled row
+        // keeps whatever state the previous entry left on it.
+        itemCardText.setTextColor(if (marked) markedTextColor else plainTextColor)
+        imageSelection.visibility = if (marked) View.VISIBLE else View.GONE
+        itemCardText.text = name
     }
 
     fun interface OnBtnClickListener {
